Queries for the customer channel lookup are built from scratch every time, and there is no way to start from an existing query and change only one of its variables. Once a variable has been set on the builder it cannot be returned to "not set": passing null sends an explicit null to the server. A built query also does not let callers read back which variables it carries, other than as untyped map entries.

Callers should be able to derive a new query from an existing one. They should be able to set or reset each variable exactly, including back to unset, and read each variable as it was given. Existing builder usage must behave as it does today.

The query class holds its three optional string variables, shipid, kodesalur and kodeprod, each wrapped in an Input, inside a GetCsLangPatenVariables object that the constructor builds once. Apart from the public three-Input constructor, the only way to create a query from outside is builder(), whose fields default to Input.absent(). Its three setters all go through Input.fromNullable, so every call marks the variable as defined, even when the argument is null. The comment on those setters spells out the consequence: calling shipid(null) sends shipid with a null value, which is different from never calling the setter at all.

That leaves two gaps in the public surface. First, a builder cannot get back to an absent variable once a setter has run. The fields are private, and the only setters produce defined inputs. Second, a built query cannot be turned back into a builder. A caller that holds a query with shipid "A" and kodesalur "X" and wants the same lookup without the sales channel has to reconstruct everything and copy shipid by hand. Several parts of the program build these queries in separate places, which makes that copying easy to get wrong.

Reading the variables back is also awkward. GetCsLangPatenVariables only exposes valueMap(), an unmodifiable Map of String to Object holding just the defined entries. To recover the absent-versus-null distinction, a caller would have to test containsKey, cast the value to String and rewrap it in an Input. That is exactly the logic the constructor already performs in the other direction.

I want three things, all serving the one purpose of deriving and inspecting queries. The first is a toBuilder() method on the query that returns a builder preset with the query's own three Input objects. The second is an Input-taking setter on the builder for each variable, named shipidInput, kodesalurInput and kodeprodInput. These accept Input.absent() to reset a variable and any defined Input to set it. The third is a plain accessor on GetCsLangPatenVariables for each of the three inputs, returning the wrapper exactly as it was stored.

For toBuilder I add a second, package-private builder constructor that takes the three inputs and assigns them directly. The existing no-argument constructor stays untouched, so builder() still starts from three absent inputs. The inputs come out of a query whose constructor has already run Utils.checkNotNull on each wrapper, so no null wrapper can reach the new constructor through toBuilder. Copying the references is safe because an Input carries its value and defined flag as fixed state and is shared freely today; the builder itself passes the same Input objects into the query on build(). The new builder therefore shares the inputs but never mutates them. Later setter calls replace the builder's fields and leave the original query's variables as they were.

The Input setters use Utils.checkNotNull with the same messages the query constructor uses, "shipid == null", "kodesalur == null" and "kodeprod == null". A null wrapper then fails immediately at the setter rather than later inside build(). Both paths throw the same thing, so a caller sees a consistent error whichever way the null arrives. Since checkNotNull returns its argument, as LangPatenItem's constructor already relies on, each setter stays a one-line assignment followed by return this. That fits the chaining style of the existing setters.

I considered a separate "clear" method per variable instead of the Input setters. It would cover only the reset case, though. The Input form also lets a caller pass through an input obtained from another query's accessor, which is what a caller combining two queries would want. It also mirrors the query constructor, which already takes Input<String> for all three variables. I also rejected having toBuilder read valueMap, because that would throw away the typing and rebuild the defined flags from key presence when the original inputs are right there.

The accessors on GetCsLangPatenVariables are named shipid(), kodesalur() and kodeprod(), matching the variable names. They return Input<String>, so a caller can check defined and value directly. They do not clash with anything in Operation.Variables, whose methods here are valueMap() and marshaller(). The private fields keep their names, and the marshaller, which reads GetCsLangPatenVariables.this.shipid and its siblings, is unaffected. toBuilder reads through these accessors rather than the private fields, so the new public surface is exercised by the class itself.

Take a query built with builder().shipid("A").kodesalur("X").build(). Today its valueMap is {shipid=A, kodesalur=X}, and the marshaller writes those two strings. To drop kodesalur, the only options are builder().shipid("A").build(), which gives {shipid=A}, or builder().shipid("A").kodesalur(null).build(), which gives {shipid=A, kodesalur=null} and sends a null the server may treat differently from a missing argument. With the change, query.toBuilder().kodesalurInput(Input.absent()).build() gives {shipid=A}. The original query still reports {shipid=A, kodesalur=X}.

A second example: query.toBuilder().build() on the same query produces a new instance whose valueMap is {shipid=A, kodesalur=X} with the same key order. The new builder constructor assigns the same inputs, and the variables constructor inserts them in the fixed order shipid, kodesalur, kodeprod. A query whose kodeprod was set with kodeprod(null) keeps kodeprod as a defined null through toBuilder, so the round trip preserves both absent and explicit-null variables.

Several comments need adjusting so they stay true. The header comment says a caller builds an instance through builder(); it should also mention toBuilder() as the way to start from an existing query. The comment on the builder fields says a variable whose setter is never called is left out of valueMap and the marshalled variables. That is still true, but it is now also true of a variable reset through its Input setter with Input.absent(). The comment should also say that toBuilder() starts from an existing query's inputs rather than from absent ones. The comment on the String setters about fromNullable remains accurate and stays as it is.

No caller changes. The code that builds queries today only calls builder() and the String setters, and the code that handles responses only reads getLangPaten() and its string getters. None of those signatures or behaviours move. operationId, the query document, the variable names sent to the server and the marshalling of variables are untouched, so nothing the server depends on shifts.

Tests should pin down several things. toBuilder().build() yields a valueMap equal to the original's, including an explicit null entry when a setter was called with null. Resetting a variable through its Input setter with Input.absent() removes its key from valueMap, and the marshaller then no longer writes it. The original query's variables are unchanged after the derived builder is modified and built. Each Input setter throws with its "== null" message when handed a null wrapper. Finally, the variable accessors return inputs whose defined flag and value match what the builder received, for an unset variable, one set to a string and one set to null.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL query operation for the Apollo client. It holds three optional string
  * variables (shipid, kodesalur, kodeprod), supplies the query text sent to the server, and maps
- * the JSON reply into immutable value objects. A caller builds an instance through builder(); the
- * client sends the variables through GetCsLangPatenVariables.marshaller() and valueMap(), then
+ * the JSON reply into immutable value objects. A caller builds an instance through builder(), or
+ * derives one from an existing query through toBuilder(), which starts from that query's inputs;
+ * the client sends the variables through GetCsLangPatenVariables.marshaller() and valueMap(), then
  * parses the reply with responseFieldMapper(). Parsing is nested: GetCsLangPatenDataMapper reads
  * the root object and delegates to LangPatenItemMapper, which in turn delegates the nested
  * response object to LangPatenResponseMapper. Each model class keeps a FIELDS array, and both its
@@ -118,6 +119,16 @@
     return new GetCsLangPatenQuery.GetCsLangPatenBuilder();
   }
 
+  /**
+   * Returns a builder preset with this query's three inputs exactly as they were given, so an
+   * absent variable stays absent and a variable defined as null stays defined as null. Changing
+   * the builder and building again leaves this query and its variables untouched.
+   */
+  public GetCsLangPatenQuery.GetCsLangPatenBuilder toBuilder() {
+    return new GetCsLangPatenQuery.GetCsLangPatenBuilder(variables.shipid(),
+        variables.kodesalur(), variables.kodeprod());
+  }
+
   public GetCsLangPatenData adapt(
       GetCsLangPatenQuery.GetCsLangPatenData data) {
     return data;
@@ -125,8 +136,10 @@
 
   public static final class GetCsLangPatenBuilder {
     /**
-     * Defaults to absent, so a variable whose setter is never called is left out of both valueMap
-     * and the marshalled variables rather than sent as null.
+     * Defaults to absent, so a variable whose setter is never called, or that is reset through its
+     * Input setter with Input.absent(), is left out of both valueMap and the marshalled variables
+     * rather than sent as null. A builder from toBuilder() starts from an existing query's inputs
+     * instead.
      */
     private Input<String> shipid = Input.absent();
 
@@ -135,6 +148,15 @@
     private Input<String> kodeprod = Input.absent();
 
     GetCsLangPatenBuilder() {
+    }
+
+    GetCsLangPatenBuilder(Input<String> shipid, Input<String> kodesalur,
+        Input<String> kodeprod) {
+      // Used by toBuilder; the inputs come from a query whose constructor already rejected null
+      // wrappers, and an Input never changes, so the references are copied as they are.
+      this.shipid = shipid;
+      this.kodesalur = kodesalur;
+      this.kodeprod = kodeprod;
     }
 
     public GetCsLangPatenQuery.GetCsLangPatenBuilder shipid(
@@ -155,6 +177,35 @@
     public GetCsLangPatenQuery.GetCsLangPatenBuilder kodeprod(
         final String kodeprod) {
       this.kodeprod = Input.fromNullable(kodeprod);
+      return this;
+    }
+
+    /**
+     * Sets shipid from an Input wrapper as it is. Unlike shipid(String), this can return the
+     * variable to Input.absent() so it is left out of the request again. A null wrapper throws
+     * with the same message the query constructor uses.
+     */
+    public GetCsLangPatenQuery.GetCsLangPatenBuilder shipidInput(
+        final Input<String> shipid) {
+      this.shipid = Utils.checkNotNull(shipid, "shipid == null");
+      return this;
+    }
+
+    /**
+     * Sets kodesalur from an Input wrapper as it is, with the same rules as shipidInput.
+     */
+    public GetCsLangPatenQuery.GetCsLangPatenBuilder kodesalurInput(
+        final Input<String> kodesalur) {
+      this.kodesalur = Utils.checkNotNull(kodesalur, "kodesalur == null");
+      return this;
+    }
+
+    /**
+     * Sets kodeprod from an Input wrapper as it is, with the same rules as shipidInput.
+     */
+    public GetCsLangPatenQuery.GetCsLangPatenBuilder kodeprodInput(
+        final Input<String> kodeprod) {
+      this.kodeprod = Utils.checkNotNull(kodeprod, "kodeprod == null");
       return this;
     }
 
@@ -203,6 +254,22 @@
       // Callers get a read-only view, and attempts to modify it throw
       // UnsupportedOperationException.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * Returns the shipid input as it was given, so callers can tell an absent variable from one
+     * defined as null without going through valueMap; kodesalur() and kodeprod() work the same way.
+     */
+    public Input<String> shipid() {
+      return shipid;
+    }
+
+    public Input<String> kodesalur() {
+      return kodesalur;
+    }
+
+    public Input<String> kodeprod() {
+      return kodeprod;
     }
 
     @Override
